Checking whether to warn about a charge target above the charging care target does too much work. With Default args, every call consults the vehicle status, and possibly the MelriNia mode, even when the target is not too high or this instance has already warned. Such a call has to wait for data that cannot change its answer, and it fails if that data fails. Calls that cannot lead to a warning should return false straight away. The warning must also stay strictly one-time per instance when several checks overlap. All other results should stay as they are.

The decision in invoke rests on three conditions: the target is above chargingCareTargetSoc, the warning has not been shown yet, and the vehicle condition holds. The present code evaluates them in the most expensive order. The when over args runs first and stores its result in booleanArgs, and for Args.Default that means calling shouldShowForVehicleStatus. Only afterwards does the if compare the two numbers and look at batteryTargetWarningShown. The && operators short-circuit, but by then there is nothing left to save, because the vehicle condition has already been computed.

Take Args.Default with target 70 and chargingCareTargetSoc 80. Today invoke calls shouldShowForVehicleStatus, which reads the vehicle status and, if BatteryChargingCare is available, the MelriNia mode as well. Then 70 > 80 is false and the result is false, whatever those reads returned. The same waste occurs with target 90 and care SoC 80 once the flag is set. The charging location settings view model builds Args.Default from a progress value, so this check probably runs on many slider positions, and most of those calls cannot produce a warning.

The cost is more than a few extra reads. The file imports first from kotlinx.coroutines.flow, so the status reads probably suspend until a flow emits. If the vehicle status is slow to arrive, a call with target 70 waits for it only to answer false, and an exception from the flow would surface from a call that never needed the data. I want the two conditions that need no repository to be settled before anything suspends.

Moving the flag check to the front creates a new problem if I stop there. Two Default calls with target 90 and care SoC 80 can both find the flag unset, both suspend on the vehicle status, and both resume with a true condition. If the flag were only read before the suspension and set after it, both would return true and the user would see the one-time warning twice. The flag therefore has to be examined again once the condition is known.

The present code reads and sets the flag after the suspending work with no suspension in between, so overlapping calls on a single thread are already safe. It is still a plain var, however, and on a multi-threaded dispatcher two calls could both read false before either writes true. Making the flag an AtomicBoolean and finishing with compareAndSet(false, true) covers both situations: exactly one caller flips it and gets true, and every other caller gets false. The early get is then only a shortcut, and correctness rests on the final step alone.

I considered a Mutex around the whole of invoke. It would also guarantee a single true, but it would make a call with target 70 queue behind another call that is waiting for the vehicle status, which is exactly the wait I want to remove. Simply swapping the order inside the existing if, with the condition inlined as the last operand, would avoid the reads but would bring back the double warning described above. An atomic claim at the end is smaller than a lock and has neither drawback.

The comparison moves into Args as exceedsChargingCareTarget, since it depends only on the two values every Args carries. It stays strict, so target 80 with care SoC 80 still gives false. It is a computed property in the class body, so it does not enter the constructors, equals or toString of the data classes, and code that builds Args.Default or Args.WithMelriNiaMode is unaffected. The choice between reading the repositories and using isMelriNiaModeActive goes into its own suspend function, which leaves invoke as a short sequence: rule out, ask, claim.

The flag must be claimed only after the vehicle condition has come back true. With target 90, care SoC 80 and WithMelriNiaMode carrying isMelriNiaModeActive = false, the result is false and the flag stays unset, so a later call with true still gets its warning. That matches today's behaviour, and the order of operands in the final && preserves it. The file header also needs adjusting, because it says that Default args read the vehicle status without mentioning that some calls now skip the read.

Tests should pin down that Default args with target 70 or 80 against care SoC 80 return false while the vehicle status flow never emits, and that a call after a shown warning does the same. A third test should hold two Default calls with target 90 on a status that has not arrived, release it, and expect exactly one true. A fourth should check that a false condition does not use up the warning.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a one-time warning that a charge target is above the charging care
- * target SoC. For Default args, invoke reads the selected vehicle's status and, only when the
- * BatteryChargingCare capability is available, the current MelriNia mode. WithMelriNiaMode args
- * supply that condition from the caller instead. A private flag makes each instance return true at
- * most once.
+ * target SoC. The target comparison and the one-time flag come first, so a call that they rule out
+ * returns false without reading a repository. Otherwise, for Default args, invoke reads the selected
+ * vehicle's status and, only when the BatteryChargingCare capability is available, the current
+ * MelriNia mode. WithMelriNiaMode args supply that condition from the caller instead. A private
+ * atomic flag makes each instance return true at most once, even when calls overlap.
  */
 package com.daldazo.domain.vehicle
 
@@ -11,6 +12,7 @@
 import com.daldazo.domain.models.vehicle.status.Capability
 import com.daldazo.domain.repository.ChargingRepository
 import com.daldazo.domain.repository.SelectedVehicleRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 
 class ShouldShowBatteryTargetTooHighUseCase(
@@ -20,10 +22,17 @@
 
     /**
      * Set on the first true result and never reset, so that instance returns false from then on.
+     * Atomic because overlapping calls may all find it unset before one of them sets it.
      */
-    private var batteryTargetWarningShown = false
+    private val batteryTargetWarningShown = AtomicBoolean(false)
 
     sealed class Args(open val target: Int, open val chargingCareTargetSoc: Int) {
+        /**
+         * Strict comparison: a target equal to the charging care target SoC does not exceed it.
+         */
+        internal val exceedsChargingCareTarget: Boolean
+            get() = target > chargingCareTargetSoc
+
         data class Default(override val target: Int, override val chargingCareTargetSoc: Int) :
             Args(target, chargingCareTargetSoc)
 
@@ -36,20 +45,25 @@
 
     /**
      * Example: target 90, care SoC 80, condition true and flag unset gives true, and a repeat call
-     * gives false; target 80 gives false because the comparison is strict.
+     * gives false; target 80 gives false because the comparison is strict. Neither of these false
+     * results waits for a repository.
      */
     suspend operator fun invoke(args: Args): Boolean {
-        val booleanArgs = when (args) {
-            is Args.Default -> shouldShowForVehicleStatus()
-            is Args.WithMelriNiaMode -> args.isMelriNiaModeActive
+        // Warning is shown when target is above the charging care target soc and it was not shown yet
+        if (!args.exceedsChargingCareTarget || batteryTargetWarningShown.get()) {
+            return false
         }
-        // Warning is shown when target is above the charging care target soc and it was not shown yet
-        return if (args.target > args.chargingCareTargetSoc && !batteryTargetWarningShown && booleanArgs) {
-            batteryTargetWarningShown = true
-            true
-        } else {
-            false
-        }
+        // Claimed last: a false condition must not use up the warning, and another call may have
+        // shown it while this one was suspended
+        return isWarningConditionMet(args) && claimWarning()
+    }
+
+    /**
+     * Only Default args read the repositories; WithMelriNiaMode args already carry the answer.
+     */
+    private suspend fun isWarningConditionMet(args: Args) = when (args) {
+        is Args.Default -> shouldShowForVehicleStatus()
+        is Args.WithMelriNiaMode -> args.isMelriNiaModeActive
     }
 
     /**
@@ -72,4 +86,9 @@
         } else {
             false
         }
+
+    /**
+     * Marks the warning as shown. True only for the single call that sets the flag.
+     */
+    private fun claimWarning() = batteryTargetWarningShown.compareAndSet(false, true)
 }
